The tests only ever start the game once per folder, so nothing checks what happens when the game starts again on a config file it saved itself. A saved file, whether freshly defaulted or just migrated, should come back byte for byte the same and give the same settings on the next start. Otherwise a later start could silently migrate or reshuffle it again.

Every start in this test class goes through `start(String...)`, which makes a fresh folder with `folder.newFolder()`, sometimes writes a config file into it, and constructs `Main` there. The comment says each start gets its own folder so two starts never share a file. That keeps the existing cases independent. It also means the suite never covers the most common real situation: the player launches the game a second time on a file the mod wrote the first time. The migration test shows that loading rewrites the file. A defect that re-runs migration on a current file, or that writes entries in a different order each time, would leave both existing tests green.

I want a way to start again on an existing folder without touching the file. I will pull the `new Main(...)` call out into a small `launch(File dir)` helper. `start` keeps its behaviour and calls it. A new `restart(File cfg)` calls it on `cfg.getParentFile().getParentFile()`, because the path is always built as `config/BetterKoreanChat.cfg` under the game folder. I prefer taking the cfg file that `start` already returns over making `start` return the folder. Both tests use that return value as a file, and the new case needs the file anyway. I considered an extra flag on `start` to skip `newFolder()`, but the varargs signature makes a leading boolean awkward and easy to misread. The comment about separate folders stays true for `start`, and I will extend it to say that only `restart` reuses a folder.

The new test has two halves. First, it starts with no lines, reads the defaults file, restarts, and asserts the text is identical. It also asserts the getters still match the written defaults: `I:width=320` gives `getChatWidth()` 320, `I:height=180` gives 180, and `S:toggleKey=right_alt` gives `ToggleKey.RIGHT_ALT`. Second, it starts from an old file holding only `I:width=900` under `chat`. The existing test shows such a file is treated as old and clamped, so after the first start the file holds `I:width=500` and `I:configVersion=2`. After a restart, the text must be unchanged and `getChatWidth()` must still be 500.

Comparing the whole file with `assertEquals` is deliberately stricter than the `contains` checks elsewhere, because reordering or a changed comment is exactly what I want to catch. The risk is that the file carries something that varies between runs, such as a timestamp. As far as I know, the saved format has no such line, but that still has to be checked when the test first runs. The getter assertions also matter, because `BkcConfig` is static. Reading the values after the second start shows they come from that reload and not from stale state.

Nothing in the existing tests changes. `preInitWritesDefaults` and `oldFileIsMigratedClampedAndRewritten` still call `start` exactly as before, and each still gets a fresh folder. No new imports are needed, since `File`, `ToggleKey` and `assertEquals` are already imported.

@@ -27,7 +27,8 @@
 
     /** Starts the game on a new folder whose config file, when given, holds these lines. */
     private File start(String... lines) throws Exception {
-        // Each start gets its own folder, so the two starts in one test never share a file.
+        // Each start gets its own folder, so two starts in one test never share a file. Only
+        // restart reuses a folder.
         File dir = folder.newFolder();
         File cfg = new File(dir, "config/BetterKoreanChat.cfg");
         // With no lines given, no file is written, which exercises the path where defaults are
@@ -36,10 +37,20 @@
             cfg.getParentFile().mkdirs();
             Files.write(cfg.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         }
+        launch(dir);
+        return cfg;
+    }
+
+    /** Starts the game again on the folder that holds this config file, leaving the file as is. */
+    private static void restart(File cfg) throws Exception {
+        // cfg is always <dir>/config/BetterKoreanChat.cfg, so the game folder is two levels up.
+        launch(cfg.getParentFile().getParentFile());
+    }
+
+    private static void launch(File dir) throws Exception {
         // The instance is thrown away. Only the construction's effect on BkcConfig and on the file
         // is needed.
         new Main(dir, "com.kb019.betterkoreanchat.BetterKoreanChat");
-        return cfg;
     }
 
     private static String read(File file) throws Exception {
@@ -56,6 +67,26 @@
                 "I:height=180", "I:autoGgDelayMs=500", "I:configVersion=2", "I:noticeVersion=0"}) {
             assertTrue(line, cfg.contains(line));
         }
+    }
+
+    @Test
+    public void secondStartKeepsSavedFileUnchanged() throws Exception {
+        // A file written by one start is already current, so starting again on it must neither
+        // migrate nor rewrite it differently.
+        File defaults = start();
+        String first = read(defaults);
+        restart(defaults);
+        assertEquals(first, read(defaults));
+        assertEquals(320, BkcConfig.getChatWidth());
+        assertEquals(180, BkcConfig.getChatHeight());
+        assertEquals(ToggleKey.RIGHT_ALT, BkcConfig.getToggleKey());
+
+        // An old file is migrated once. The next start reads the migrated file and keeps it.
+        File migrated = start("chat {", "    I:width=900", "}");
+        String afterMigration = read(migrated);
+        restart(migrated);
+        assertEquals(afterMigration, read(migrated));
+        assertEquals(500, BkcConfig.getChatWidth());
     }
 
     @Test
